This tavern event is a chain of "Continue..." screens that ends with "Return to the bar...". The player only watches. The party sits at the bar the whole time, yet it has no way to take part, so the scene plays out the same on every visit. Players should get one real choice. After the friend asks what the man will do about his mother-in-law, the player should be able to warn him that she is listening behind him. He then never insults her, and the scene ends a different way. The current sequence should still play when the player simply continues.

Right now every screen in this event has exactly one option, and every handler except menu10's does the same thing. It builds the next menu inside executeTouchEvent and hands it to Menus.addAndClearActiveMenu. The header comment states this directly: each getMenuN builds one TextMenu with a single option, and the play order is 0, 1, 2, 3, 4, 5, 11, 6, 7, 8, 9, 10. The only exit is menu10, whose handler calls RT.continueAdventure. However many times the event fires, the player sees identical screens in identical order and has no influence. That fits a narration-only vignette, but the staging here invites the party to react. The mother-in-law is standing behind the man while he calls her an "old dire vulture", and the party is sitting right there.

The cause is structural, not a bug. Nothing in the chain ever offers more than one TextMenuOption, so no branch exists. TextMenu.textMenuOptions is already a list, and getMenu3 adds to it with menu.textMenuOptions.add. A menu offering two choices therefore needs only a second add call with its own TouchEvent. The menu class and the touch plumbing need no changes.

The branch point should be menu3. It is man2's line, "So, what are you gonna do? Are you gonna ask her to move out?", and it comes just before man1 answers with the insult in menu4. A branch at menu4 or later comes too late, because the insult has already been spoken and the mother's reply in menu5 follows from it. A branch earlier than menu3 comes before the friend asks what the man will do about the mother-in-law. At menu3 the setup is complete and the punchline has not landed yet, so a warning from the player can plausibly head it off.

I keep the existing "Continue..." option first on menu3 and unchanged: same text, same handler calling getMenu4. The second option is added after it, reading "Warn him about the old woman listening behind him...". Its handler builds getMenu12. I considered relabelling the first option as something like "Keep quiet...". That would change a text the player sees on the existing path, and the task asks for that path to stay as it is, so "Continue..." stays. The option text also does the job a narration screen would otherwise do: it tells the player the woman is there. So the branch can open directly on man1's reaction, and I don't need an extra narration menu before it.

The new branch has three screens. menu12 is man1 turning and greeting her: "Mother! What a pleasant surprise..." He is covering for himself, claiming he was just telling his friend how grateful they are to have her. menu13 is the mother taking him at his word and demanding that he walk her home through the djinn-ridden streets. That keeps the event's theme of her superstition and ties back to what man1 said in menu2. menu14 is a closing narration: the man drains his mug, gives the party a grateful look and offers her his arm, while his friend follows them out. Its only option is "Return to the bar...", matching menu10's label, and its handler calls RT.continueAdventure. This branch never goes through menu5, menu11 or menu6 to menu9, and that matters. menu9 accuses him of "speaking ill of your elders", which would be false on a path where he never did.

Each new method follows the existing pattern exactly. Speaking menus use new TextMenu(2, null, new NPCS.ru_djinnreturn1_man1(0)) for man1 and new TextMenu(3, null, new NPCS.ru_djinnreturn1_mother(0)) for the mother. That keeps the pairing the comment in getMenu0 asks to preserve: man1 always with 2, the mother always with 3. The narration screen uses new TextMenu(0), as menu10 does. Every new menu copies this.path, sets id and fullID in the "event_ru_djinnreturn1_menuN" form, and stamps displayTime with System.currentTimeMillis() + 0L and delayTime 0L. As everywhere else, the next menu is built inside the handler, so each displayTime is taken when the previous option is touched and not when the chain starts. I number the new menus 12 to 14 and append them after getMenu11. Reusing or renumbering existing ids would change fullIDs that translations or saved references probably depend on. Appending follows the precedent menu11 already set: numbers do not follow play order.

Three comments become false and need rewriting. First, the file header describes single-option menus and one fixed play order. I rewrite it to say menu3 is the only menu with two options, and to give both orders: 0, 1, 2, 3, 4, 5, 11, 6, 7, 8, 9, 10 for "Continue...", and 0, 1, 2, 3, 12, 13, 14 for the warning. The old header also called the event "eleven-screen" even though the main path shows twelve menus. I drop the count rather than carry a wrong number forward. Second, the comment in getMenu10 calls it the only narration screen, which menu14 breaks. Third, the comment on its handler says it is the single exit that calls RT.continueAdventure, which menu14's handler breaks too. Both now mention menu14. The comments on getMenu5 and getMenu11 about the jump through menu11 stay true, because that routing does not change.

Take two inputs. Today, touching menu3's only option builds menu4 with man1's "There's nothing I can do..." and the dire-vulture line, and the chain then runs 5, 11, 6 to 10. That is the only possible outcome. After the change, touching the first option of menu3 still builds exactly that menu4, and the rest of the main path is unchanged. Touching the second option builds a menu with id "menu12", fullID "event_ru_djinnreturn1_menu12", first argument 2 and man1 as the character. Two more taps lead to menu14, fullID "event_ru_djinnreturn1_menu14", built with new TextMenu(0), whose "Return to the bar..." handler ends the event.

getEventStats does not change. rateOfOccurence, domain, locationType and the other selection fields decide when the event may be picked, not how it plays, and the existing comment there comparing this event with ru_djinnreturn2 remains accurate. The class name, the existing getMenuN signatures and the existing fullIDs all stay, so anything that looks up this event or its menus by name keeps working.

For edge cases, a player who taps quickly will not get a stale screen, because each new menu is built at the moment of the tap, as in the existing methods. Both exits call the same RT.continueAdventure with no arguments, so the adventure resumes the same way whichever path was taken. No state carries between screens apart from path, so the branch needs no flag and cannot leak into a later firing of the event. Each getEventStats call also returns a fresh object.

Translation or localisation tables keyed by fullID will probably need entries for the three new ids. That is outside this class and still has to be checked. The new description strings follow the existing quoting style: escaped double quotes around spoken lines, none around narration.

A test should build getMenu3 and assert that textMenuOptions has two entries in this order: "Continue..." first, then the warning text. Executing the first entry's touch event should make the active menu menu4, and executing the second should make it menu12. It should follow the branch to menu14 and check that menu12 and menu13 pass 2 and 3 with man1 and the mother respectively, and that menu14 has no character. It should also check that menu14's single option calls RT.continueAdventure, and that every new fullID matches "event_ru_djinnreturn1_" plus its id.

@@ -1,10 +1,11 @@
 /*
- * Plays an eleven-screen tavern conversation between two men and the mother-in-law, then hands
- * control back to the adventure. getEventStats describes when the event may be picked. Each
- * getMenuN builds one TextMenu whose single option, when touched, builds the next menu and passes
- * it to Menus.addAndClearActiveMenu. Play runs 0, 1, 2, 3, 4, 5, 11, 6, 7, 8, 9, 10, so menu
- * numbers do not follow play order and only the handlers set the sequence. No state passes between
- * screens apart from the path each menu copies from the event.
+ * Plays a tavern conversation between two men and the mother-in-law, then hands control back to
+ * the adventure. getEventStats describes when the event may be picked. Each getMenuN builds one
+ * TextMenu; when one of its options is touched, the handler builds the next menu and passes it to
+ * Menus.addAndClearActiveMenu. menu3 is the only menu with two options. "Continue..." plays
+ * 0, 1, 2, 3, 4, 5, 11, 6, 7, 8, 9, 10; warning the man plays 0, 1, 2, 3, 12, 13, 14, so the
+ * insult in menu4 is never spoken. Menu numbers do not follow play order and only the handlers set
+ * the sequence. No state passes between screens apart from the path each menu copies from the event.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -146,6 +147,16 @@
 				}
 			})
 		);		
+		menu.textMenuOptions.add(new TextMenuOption("Warn him about the old woman listening behind him...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					// The player's only choice in the event. It skips menu4, so the insult is never
+					// spoken, and the scene ends through menu12 to menu14 instead of menu10.
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
+			})
+		);		
 
 		return menu;	
 	}
@@ -293,8 +304,8 @@
 	
 	public TextMenu getMenu10()
 	{
-		// This is the only narration screen of the event: it passes no character to TextMenu,
-		// unlike every other menu in this class.
+		// This is the closing narration of the main path: like menu14 on the warning path, it
+		// passes no character to TextMenu, unlike every other menu in this class.
 		TextMenu menu = new TextMenu(0);
 		menu.path = this.path;
 		
@@ -307,8 +318,8 @@
 			{
 				public void executeTouchEvent(Object o)
 				{
-					// This is the event's single exit; no other handler in this class calls
-					// RT.continueAdventure.
+					// This is one of the event's two exits; menu14 is the other, and no other
+					// handler in this class calls RT.continueAdventure.
 					RT.continueAdventure();
 				}
 			})
@@ -339,4 +350,74 @@
 
 		return menu;	
 	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu menu = new TextMenu(2, null, new NPCS.ru_djinnreturn1_man1(0));
+		menu.path = this.path;
+		
+		menu.id = "menu12";
+		menu.fullID = "event_ru_djinnreturn1_menu12";
+		menu.description = "\"Mother! What a pleasant surprise. I was just telling my friend how grateful we are to have you staying with us.\"";		
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu13());			
+				}
+			})
+		);		
+
+		return menu;	
+	}
+	
+	public TextMenu getMenu13()
+	{
+		TextMenu menu = new TextMenu(3, null, new NPCS.ru_djinnreturn1_mother(0));
+		menu.path = this.path;
+		
+		menu.id = "menu13";
+		menu.fullID = "event_ru_djinnreturn1_menu13";
+		menu.description = "\"Grateful, are you? Then you can show it by walking me home. The streets are crawling with djinn, "
+			+ "and a woman my age shouldn't have to face them alone.\"";		
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;	
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu14());			
+				}
+			})
+		);		
+
+		return menu;	
+	}
+	
+	public TextMenu getMenu14()
+	{
+		// Closing narration of the warning path; like menu10, it passes no character to TextMenu.
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		
+		menu.id = "menu14";
+		menu.fullID = "event_ru_djinnreturn1_menu14";
+		menu.description = "The man drains his mug, shoots you a grateful look and offers the old woman his arm. His friend follows them out of the tavern, shaking his head.";		
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;	
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					// The warning path's exit; menu10 is the only other handler that calls
+					// RT.continueAdventure.
+					RT.continueAdventure();
+				}
+			})
+		);		
+
+		return menu;	
+	}
 }
